Rows in the auto-wrapping layout always sit against the left edge. Whatever width a row leaves over ends up on its right, so short rows, and especially the last one, look lopsided on wide screens. Screens that show tags or short options should be able to choose whether each row sits left, in the middle or on the right of the available width, and to change that while the list is displayed. Screens that choose nothing must keep today's left-hand placement. An unknown choice should be rejected rather than silently ignored.

The layout walks the adapter in order, keeping a running x offset in used, the row top in top and the tallest height in rowHeight. used starts at 0, grows by each item's decorated width, and goes back to 0 when an item wraps. Every row therefore begins at the left edge, and the space between the final value of used and the row limit always falls on the right. Nothing in the class lets a screen ask for anything else, which is the gap to close.

The difficulty is timing. An item's place in a centred or right-hand row depends on how much width the whole row takes, and that is known only when the next item fails to fit or the adapter runs out. At the moment an item is placed, used describes only the items before it. So I can't simply start used at some other value; the right starting value isn't known yet.

One way out is to measure everything first, work out the rows, and then place them in a second pass. That means restructuring the loop and remembering row boundaries, for a result that only ever differs by one horizontal shift per row. The lighter way is to leave placement as it is and, once a row is finished, slide its children sideways by the same amount. Within a row, gaps and decorations stay as they were, because every view moves equally, and vertical placement isn't touched at all.

There are two points where a row is finished. The first is the wrapping branch, where used still holds the finished row's width until it is reset to 0, so the shift has to happen before that reset. The second is after the loop, since the last row never meets an item that pushes it out. Forgetting the second would leave exactly the row that looks worst stuck on the left. I also need the index where the current row began: rowStart starts at 0 and becomes i on each wrap. All attached views are scrapped at the start of a pass and then added back in adapter order, so a child index matches its adapter position and getChildAt over that range reaches the right views.

Take a width of 300 and three items of 120 each, decorations included. Today the first two slots start at 0 and 120, the third wraps and starts at 0, and the rows leave 60 and 180 on the right. With ALIGN_CENTER the first row is finished with used at 240, so it moves by 30 and its slots start at 30 and 150; the last row has used at 120 and moves by 90. With ALIGN_RIGHT the slots start at 60 and 180, and the third at 180. With ALIGN_LEFT the helper returns at once and the numbers are the present ones.

Some rows have nothing to share out. An item wider than the layout makes used larger than the limit, and a plain subtraction would give a negative shift that pushes its beginning off the left side. I skip the shift whenever the free width is zero or less, so such an item keeps its left edge where it is today. If the very first item is that wide, it wraps straight away and the finished range runs from 0 to 0, so the loop over children does nothing. An empty adapter likewise gives an empty range after the loop. An odd remainder is halved with integer division, which leaves the extra pixel on the right.

The shift must not build up over repeated passes. It doesn't, because each pass places the views at absolute coordinates again before any row is moved. For the same reason, changing the choice on a live list only needs requestLayout; the next pass starts from clean positions. I skip that request when the value hasn't changed.

For the option itself I use three int constants with a setter and a getter, and the setter throws IllegalArgumentException for any other value. I name them left and right rather than start and end because this layout always fills rows from left to right, and a name that promised to follow text direction would mislead. The places in the app that create this manager all use the constructor without arguments, so I declare no constructor, and left stays the default. The header comment needs a sentence on the shift, since the running offsets alone no longer explain the final x position.

Tests should pin the 300 and 120 example for all three choices, including the last row, and check that a second layout pass gives identical positions. A row that fills the width exactly should not move, an overwide item should keep its left edge at its own inset, and an unsupported value should throw while the earlier choice stays in force.

@@ -4,6 +4,8 @@
  * position from 0 to getItemCount() - 1 is fetched, added, measured with its decorations and
  * placed at absolute coordinates. The running x offset, current row top and tallest height in the
  * row carry the placement from one item to the next, so items must be handled in adapter order.
+ * Once a row is complete, its items are shifted sideways together when the row alignment is not
+ * ALIGN_LEFT.
  */
 package com.calrolio.zhitaixin.doctor.widget;
 
@@ -17,6 +19,35 @@
  * 自动排列条目 layoutManager
  */
 public class AutoLineLayoutManager extends RecyclerView.LayoutManager {
+
+    /** Rows start at the left edge; the free width stays on the right. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The free width of each row is split between its two sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right edge; the free width stays on the left. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
+    /**
+     * Sets where each row sits within the layout's width and requests a new layout pass if the
+     * value changed.
+     *
+     * @param rowAlignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("invalid row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
 
     /**
      * New children get WRAP_CONTENT in both directions, so each item measures to its own content
@@ -37,6 +68,8 @@
         int used = 0;
         int top = 0;
         int rowHeight = 0;
+        // Index of the first item in the current row.
+        int rowStart = 0;
         int childCount;
         childCount = getItemCount();
         // The layout's full width, with no padding subtracted, is the row limit.
@@ -65,6 +98,9 @@
                 rowHeight = Math.max(rowHeight, height);
                 used += width;
             } else {
+                // The previous row is complete, and used still holds its full width.
+                alignRow(rowStart, i, used, screenWidth);
+                rowStart = i;
                 rowHeight = rowHeight == 0 ? height : rowHeight;
                 used = 0;
                 // The new row starts below the finished row, moved down by that row's tallest
@@ -83,5 +119,22 @@
                 rowHeight = height;
             }
         }
+        // No item wraps after the last row, so it is aligned here.
+        alignRow(rowStart, childCount, used, screenWidth);
+    }
+
+    /**
+     * Shifts the children from index start (inclusive) to end (exclusive) according to the row
+     * alignment. A row that fills or exceeds the width is left where it is.
+     */
+    private void alignRow(int start, int end, int used, int screenWidth) {
+        int free = screenWidth - used;
+        if (rowAlignment == ALIGN_LEFT || free <= 0) {
+            return;
+        }
+        int offset = rowAlignment == ALIGN_CENTER ? free / 2 : free;
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(offset);
+        }
     }
 }
